The responsibility list and party assistant entries on the branch construction screen each carry their own copy of the admin-or-committee rule and its refusal message. State the rule once so the two entries cannot drift apart. Who gets in, and what everyone else sees, must not change.

In onUserFunctionsItemClick, case 0 and case 4 both open with the same test, !isAdmin && !isCommittee, followed by the same toast built from R.string.no_permission, and only then do the real work in an else branch. The comment on case 4 even says it uses the same gate as case 0, so the equality is intended, but nothing enforces it. If the rule or the message changes in one case and not the other, two entries meant to share a gate quietly start to disagree.

I want one private method that answers whether the user may proceed and shows the toast when the answer is no. Each case then wraps its own launch in that answer. I considered handing the finished Intent to a method that checks and starts it, but then the launch steps would have to be rearranged as well. A yes-or-no answer leaves the setClass, putExtra and startActivity lines exactly where they are, and the news_type extra stays beside the screen that needs it. Checking the position before the switch would avoid a method, but it would repeat the indexes 0 and 4 away from their cases.

The condition has to be inverted with care: the method returns true for isAdmin || isCommittee, which is the exact negation of the present refusal test. Take position 0 with isAdmin false and isCommittee true: today the refusal test is false, so TaskActivity starts, and with the shared check the method returns true and TaskActivity starts too. Take position 4 with both flags false: today the toast appears and NewsActivity is not started, and afterwards the method shows that same toast once, returns false, and the launch is skipped.

The existing comments on both cases remain accurate, since the gate is still the same for each. The method is private, so the activities that create this fragment through newInstance() are unaffected. A test should run the four combinations of the two flags against positions 0 and 4, expecting a single toast and no launch only when both are false, and should check that position 4 still passes news_type as "0104".

@@ -468,9 +468,7 @@
             case 0:
                 // The responsibility list opens only for admins or committee members; anyone else
                 // gets a no-permission toast.
-                if (!isAdmin && !isCommittee) {
-                    ToastUtil.textToast(mCtx, getString(R.string.no_permission));
-                } else {
+                if (checkFunctionPermission()) {
                     intent.setClass(mCtx, TaskActivity.class);
                     startActivity(intent);
                 }
@@ -494,9 +492,7 @@
             case 4:
                 // Same admin-or-committee gate as case 0, but this case opens NewsActivity with a
                 // fixed news_type extra.
-                if (!isAdmin && !isCommittee) {
-                    ToastUtil.textToast(mCtx, getString(R.string.no_permission));
-                } else {
+                if (checkFunctionPermission()) {
                     intent.setClass(mCtx, NewsActivity.class);
                     intent.putExtra("news_type", "0104");
                     startActivity(intent);
@@ -524,6 +520,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared gate for the entries reserved for admins and committee members. Returns true for
+     * them; anyone else gets a no-permission toast and false.
+     */
+    private boolean checkFunctionPermission() {
+        if (isAdmin || isCommittee) {
+            return true;
+        }
+        ToastUtil.textToast(mCtx, getString(R.string.no_permission));
+        return false;
     }
 
     /**
